On the screen that links a social account to an email login, the form can only be sent by tapping the login button. After typing the password the user has to leave the keyboard and reach for it. Let the keyboard finish the job: Next, or Tab, in the email field should go to the password. Done or a hardware Enter in the password field should do what a tap on the login button does, once per key press and never while that button is disabled. If a field is still empty, put the cursor there instead of sending.

Today the login has one trigger. In `onCreate`, `onLoginClickListener` is attached to `binding.makeLogin` and to nothing else, so the only way to run it is to click that button. The form ends in a password field, which is where the user's fingers are when the form is complete. The step from there to the button is the gap I want to close, and everything I need for it is already in this activity.

The main decision is how the keyboard reaches the login. `SocialLinkEmailClickListener` receives the activity and an integer, here 2 for the login, and it is a click listener, not an editor action listener. I could call its click method directly, or repeat the login call in the activity, but a second path could drift away from the button. Calling `performClick` on `binding.makeLogin` runs whatever listener the button has, so the button and the keyboard stay one action with two triggers.

That choice has one trap. `onStateChanged` blocks a second login by setting `binding.makeLogin.isEnabled` to `!isLoading`, and that is enough for touches, because a disabled view does not turn a touch into a click. `performClick` does not look at that flag and calls the listener anyway. So the keyboard path has to test `isEnabled` itself. I also want a comment next to the assignment, because a later reader would otherwise think that the flag only concerns the button.

The next question is what Done should do when the form is incomplete. Simply clicking the button would probably lead to some validation message, but I would have to check that in the listener. For a user in the middle of typing, moving the cursor to the empty field is more helpful. I check the email first and then the password, in the order in which the user fills them in. I test for empty and not for blank, because a value made only of spaces is still input, and judging it remains the job of the code behind the button.

The soft keyboard and a hardware keyboard report differently. For its action key, the soft keyboard calls the editor action listener once, with an action id and a null key event. For a hardware Enter, `TextView` calls the same listener with a key event, on the press, on each repeat while the key is held, and on the release if the press was handled. A listener that ignores this difference would send the login at least twice for a single Enter.

For the hardware key I act on the release and report every event as handled. One key press has many possible down events but only one up event, so a held key still sends the form once. Acting on the press has a second problem. If the email is empty, the focus moves there while Enter is still down, and the release then goes to the email field. A single-line field answers that release by moving the focus downwards, so the cursor could jump straight back to the password.

The return value for the soft keyboard matters as well. When the listener returns false for Done, `TextView` goes on with its default handling, which hides the keyboard. When it returns true, the keyboard stays. So I return true only if a field is still empty, because there is more to type, and false once nothing is left to fill in. This saves me from talking to the input method manager. Any action id other than Done also returns false and keeps its default behaviour.

The keys also need the right labels. Without an explicit action, the platform picks one from the position of the field in the layout, so I set Next on the email and Done on the password. Assigning `imeOptions` outright would wipe any flags that the layout may set, so I replace only the bits under `IME_MASK_ACTION`. With `IME_FLAG_NO_EXTRACT_UI` set, for instance, a value of 0x10000000 on the password becomes 0x10000006, while a plain 0 becomes 6.

Next moves the focus with a forward search, and that search could land on another focusable view between the two fields, such as an icon inside a container. Setting `nextFocusForwardId` on the email to the id of the password removes that doubt. Tab on a hardware keyboard uses the same forward search, so it follows the same route. I consider that part of the wanted behaviour. Enter in the email field searches downwards instead, and I leave it alone.

Take an email of "ann@example.com" and a password of "secret", with the button enabled. With the present wiring, Done in the password field never reaches `onLoginClickListener`, and the user still has to tap. With the new wiring, no field is empty, `performClick` runs the listener once and the keyboard hides. With the same password and an empty email, Done sends nothing, the cursor goes to the email and the keyboard stays open. With both fields filled but the button disabled, Done only hides the keyboard.

What other code relies on does not move. `SocialRegisterActivity` starts this screen with a plain intent for the class, and that needs no new extra. The click listener reads its activity as before, since the public members and the three integers keep their meaning. The new members are all private. The editor listener is a field beside the click listeners and touches `binding` only when a key arrives, so creating it before the layout is inflated is safe.

A test should pin down the number of logins and not only that one happens. I would send a down event, two repeats and an up event to the password field and expect exactly one click on `makeLogin`. Done with the button disabled should give none. Done with an empty email should give none and leave the focus on the email, and an empty password should keep the focus where it is. One more check is worth having: a flag set in `imeOptions` beforehand is still there after the screen is created.

@@ -1,7 +1,8 @@
 /*
  * Shows the screen for linking a social account to an email login. The social user's avatar and
  * name come from intent extras, and the site rules are rendered as links that open in custom tabs.
- * The back, password recovery and login buttons each get a listener. Events from the view model's
+ * The back, password recovery and login buttons each get a listener. The keyboard's action key
+ * leads from the email to the password and from there to the login. Events from the view model's
  * flow are collected while the activity is started and passed to onStateChanged, which shows or
  * hides the toolbar progress and enables or disables both buttons.
  */
@@ -9,8 +10,11 @@
 
 import android.os.Bundle
 import android.text.method.LinkMovementMethod
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.ImageView
+import android.widget.TextView
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.os.BundleCompat
 import androidx.lifecycle.flowWithLifecycle
@@ -40,6 +44,14 @@
     private val onBackClickListener = SocialLinkEmailClickListener(this, 0)
     private val onPasswordRecoveryClickListener = SocialLinkEmailClickListener(this, 1)
     private val onLoginClickListener = SocialLinkEmailClickListener(this, 2)
+    /**
+     * Set on the password field only. The soft keyboard reports its action key once and without a
+     * key event, while a hardware Enter key reports its press and its release, each with an event.
+     */
+    private val onPasswordEditorActionListener =
+        TextView.OnEditorActionListener { _, actionId, event ->
+            if (event == null) onPasswordActionKey(actionId) else onPasswordEnterKey(event)
+        }
     lateinit var binding: ActivitySocialLinkEmailBinding
     private lateinit var flatToolbarProgress: View
     /**
@@ -61,6 +73,7 @@
             ViewAnimations.toggleFade(flatToolbarProgress, false)
         }
         binding.passwordRecovery.isEnabled = !isLoading
+        // submitFromKeyboard reads this flag too, so it also blocks a login from the keyboard.
         binding.makeLogin.isEnabled = !isLoading
     }
 
@@ -100,6 +113,7 @@
 
         binding.passwordRecovery.setOnClickListener(onPasswordRecoveryClickListener)
         binding.makeLogin.setOnClickListener(onLoginClickListener)
+        setUpKeyboardActions()
         (binding.toolbar.close as ImageView).setImageResource(R.drawable.ic_arrow_back)
         binding.toolbar.close.setOnClickListener(onBackClickListener)
 
@@ -125,5 +139,58 @@
         binding.name.text = user.name
     }
 
+    /**
+     * Makes the keyboard lead from the email to the password and from the password to the login.
+     */
+    private fun setUpKeyboardActions() {
+        // Otherwise Next could stop at another focusable view between the two fields.
+        binding.email.nextFocusForwardId = binding.password.id
+        setKeyboardAction(binding.email, EditorInfo.IME_ACTION_NEXT)
+        setKeyboardAction(binding.password, EditorInfo.IME_ACTION_DONE)
+        binding.password.setOnEditorActionListener(onPasswordEditorActionListener)
+    }
+
+    /**
+     * Replaces only the action in the field's IME options and keeps the flags set by the layout.
+     */
+    private fun setKeyboardAction(field: TextView, action: Int) {
+        val flags = field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()
+        field.imeOptions = flags or action
+    }
+
+    private fun onPasswordActionKey(actionId: Int): Boolean {
+        if (actionId != EditorInfo.IME_ACTION_DONE) return false
+        // When Done is reported as not handled, the field hides the keyboard. It should stay open
+        // only while there is still something to type.
+        return !submitFromKeyboard()
+    }
+
+    private fun onPasswordEnterKey(event: KeyEvent): Boolean {
+        // A held key repeats its press but is released once. Waiting for the release also keeps it
+        // from reaching the email field, which would move the focus on again.
+        if (event.action == KeyEvent.ACTION_UP) {
+            submitFromKeyboard()
+        }
+        return true
+    }
+
+    /**
+     * Does what a tap on the login button does, or moves the cursor to the first empty field.
+     * Returns false exactly when a field is still empty.
+     */
+    private fun submitFromKeyboard(): Boolean {
+        val emptyField = listOf<TextView>(binding.email, binding.password)
+            .firstOrNull { it.text.isNullOrEmpty() }
+        if (emptyField != null) {
+            emptyField.requestFocus()
+            return false
+        }
+        // performClick calls the listener of a disabled button as well, hence the check.
+        if (binding.makeLogin.isEnabled) {
+            binding.makeLogin.performClick()
+        }
+        return true
+    }
+
     companion object
 }
